The method that renders the wheel's backdrop and overlay is harder to follow than its job warrants. It copies eight fields into locals only to pass them straight on, so each value is named twice and the ordering of three same-typed states has to be checked in two lists. It also reads a colour value nobody uses and relies on two bare numbers for the backdrop black and the overlay key. Please simplify it so that the centred box, the backdrop and the overlay wiring can each be read on their own. What is rendered, and when it fails, must stay the same.

What invoke does after its parameter check is small: it builds a backdrop modifier, picks a centre alignment, creates a WheelOverlayContent, wraps it with LambdaScope.composable and hands everything to ChipWidgets.box. The code spends far more lines than that on it. Most of the body is bookkeeping, and the one call that matters sits at the very bottom, after a run of assignments that compute nothing.

The largest part of that bookkeeping is the block of eight locals, from model through content. Each one is assigned from a field and then used exactly once, as an argument to the WheelOverlayContent constructor. Seven of them even carry the field's own name, so they shadow it. The comment above them warns that swapping two of the MutableState arguments still compiles and wires the wrong state. That warning is fair, but the copying makes the risk worse: onSpin, onStart and onEnd can be mixed up once in the assignments and once more in the argument list, and a reader has to compare both.

There are smaller distractions as well. The local stable takes ColorPalette.STABLE and is never read again. The backdrop colour is the literal -72057594037927936L, which only makes sense because of the comment saying the backdrop is black. The overlay is wrapped under 333602977, which the comment explains as a fixed integer key. In both cases the meaning lives beside the number instead of in a name.

I want invoke to be just the layout call, with the two things it puts together described separately. So backdropModifier returns the finished Modifier, and overlayContent returns the new WheelOverlayContent built directly from the fields. The constructor arguments then appear in one list, in the same order as today: flags, key, content, onSpin, onStart, onEnd, viewModel, onDismiss. The warning about swapped states moves next to that list, where it is actually useful, and the remark about the PageIndex cast moves next to the cast.

A lighter option is to delete the locals and leave everything else inline. That removes the repetition, but the nested call with its eight arguments then lands in the middle of the box call, and the cast comment still has to share space with the wiring comment. Creating the overlay once in the constructor and reusing it is another idea, and I reject it. Today every call creates a fresh WheelOverlayContent, and whether the wrapping depends on that is a question for another piece of work. The helper therefore creates one per call too.

Evaluation order deserves care, because the content cast can throw. Java evaluates arguments left to right, so with backdropModifier() as the first argument of box, the cast to PageIndex still runs before the overlay is created and before LambdaScope.composable is called. The alignment is read between the two, as it is now. I want a comment in invoke saying so, since someone could otherwise reorder these calls without noticing that it matters. Inside the backdrop helper I keep a local of type Modifier for the filled modifier, so the next call receives the same static type as today.

Take a content whose getValue returns 0.5. The present lines call ColorPalette.withAlpha with -72057594037927936L and 0.5, apply the result to the filled modifier, add the trailing arguments 0.0F, 0.0F, 0.0F, 15 and 7, and pass that to box with 432 and 0. The new lines make the same calls with the same values, because BACKDROP_BLACK holds exactly that long and OVERLAY_LAMBDA_KEY holds exactly 333602977. Now take a content that is not a PageIndex: both versions throw ClassCastException at the cast, with no overlay created and nothing passed to box.

Dropping the read of ColorPalette.STABLE should have no effect, since the value goes nowhere and the same class is used for withAlpha straight afterwards. Reading the fields directly instead of through locals is equivalent as long as they do not change during the call; content and viewModel are declared final, and the other six probably are too, which is quick to confirm. With the alignment local gone, nothing in this method needs the Alignment type by name, so its import goes as well, while Alignments and Modifier are still used.

I leave the 432 and 0 in the box call alone. Nothing around them says what they mean, and a guessed name would be worse than a plain number. The two constants and both helpers are private, so nothing outside the class gains a new name to depend on, and the public fields and the signature of invoke remain as they are.

A test worth having gives onSpin, onStart and onEnd three distinct MutableState instances and checks that each reaches the matching place in the overlay, because that is the mistake the compiler cannot catch. A second one should pass a content that is not a PageIndex and expect ClassCastException before any overlay is composed. A third could check that two calls to invoke yield two separate overlay instances and that each returns Unit.INSTANCE.

@@ -23,12 +23,17 @@
 import graphics.ColorPalette;
 import kotlin.jvm.internal.Lambda;
 import placement.Alignments;
-import ui.Alignment;
 import ui.ComposeFunctions;
 import ui.Modifier;
 import widgets.ChipWidgets;
 
 public final class WheelAnimatedContent extends Lambda implements Function3 {
+    // Black of the backdrop, before the alpha is applied
+    private static final long BACKDROP_BLACK = -72057594037927936L;
+
+    // Fixed key under which the overlay is wrapped
+    private static final int OVERLAY_LAMBDA_KEY = 333602977;
+
     public final ContentBase content;
 
     public final PinduoduoViewModel viewModel;
@@ -60,6 +65,26 @@
         this.onEnd = onEnd;
     }
 
+    /**
+     * Builds the fill-sized black backdrop whose alpha follows the content state. It reads content
+     * as a PageIndex, so content must be one at run time or the cast throws ClassCastException.
+     */
+    private Modifier backdropModifier() {
+        Modifier filled = androidx.compose.foundation.layout.u63e_2.ຏ(ComposeFunctions.FILL);
+        return androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.u35a5_2.ຏ(filled,
+                ColorPalette.withAlpha(BACKDROP_BLACK, ((PageIndex) this.content).getValue())), 0.0F, 0.0F, 0.0F, 15, 7);
+    }
+
+    /**
+     * Creates a new wheel overlay from the captured values, flags first and onDismiss last.
+     * Swapping two of the MutableState arguments would still compile but would wire the wrong
+     * state.
+     */
+    private WheelOverlayContent overlayContent() {
+        return new WheelOverlayContent(this.flags, this.key, this.content, this.onSpin, this.onStart,
+                this.onEnd, this.viewModel, this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object anim1, Object anim2, Object lambdaWrapper) {
         // The first argument must be the animated-visibility scope and the second the composer;
@@ -70,29 +95,11 @@
 
         Intrinsics.requireNonNullParam(marker, "$this$AnimatedVisibility");
 
-        // The backdrop starts from a fill-sized modifier. Its color reads content as a PageIndex,
-        // so content must be one at run time or the cast throws ClassCastException.
-        Modifier modifier = androidx.compose.foundation.layout.u63e_2.ຏ(ComposeFunctions.FILL);
-        int stable = ColorPalette.STABLE;
-        // Black backdrop whose alpha follows the content state
-        Modifier backdrop = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.u35a5_2.ຏ(modifier,
-                ColorPalette.withAlpha(-72057594037927936L, ((PageIndex) this.content).getValue())), 0.0F, 0.0F, 0.0F, 15, 7);
-        Alignment alignment = Alignments.CENTER;
-        // Fields are copied to locals and passed in the constructor's own order, flags first and
-        // onDismiss last. Swapping two of the MutableState arguments would still compile but would
-        // wire the wrong state.
-        PinduoduoViewModel model = this.viewModel;
-        long key = this.key;
-        int flags = this.flags;
-        MutableState onSpin = this.onSpin;
-        Function0 onDismiss = this.onDismiss;
-        MutableState onStart = this.onStart;
-        MutableState onEnd = this.onEnd;
-        ContentBase content = this.content;
-        // The overlay is wrapped by LambdaScope.composable under a fixed integer key and placed in
-        // a box centered over the backdrop; invoke always returns Unit.
-        ChipWidgets.box(backdrop, alignment,
-                LambdaScope.composable(composer, 333602977, new WheelOverlayContent(flags, key, content, onSpin, onStart, onEnd, model, onDismiss)),
+        // The overlay is placed in a box centered over the backdrop. The backdrop is built first,
+        // so a content of the wrong type fails before any overlay is created; invoke always
+        // returns Unit.
+        ChipWidgets.box(backdropModifier(), Alignments.CENTER,
+                LambdaScope.composable(composer, OVERLAY_LAMBDA_KEY, overlayContent()),
                 composer, 432, 0);
         return Unit.INSTANCE;
     }
